Leaving the topic page or sending it to the background posts a "voice stopped" event every time, even when nothing was being read aloud. Other screens then get a stop notice with empty markers. The stop event should go out only when a play marker is actually stored.

Today `onPause` only checks that `SpeechSynthesizer.getSynthesizer()` is not null. If it is not null, it stops speaking and always builds an `UpdateVoicePlayEvent` with play false. The event carries `spu.getPlayTid()`, `getPlayPosition()` and `getPlayNid()`, and the markers are then cleared to "". The inline comment already says this happens on every pause. Once a synthesizer has been created, it probably stays non-null for the life of the process. So every pause of this screen sends a stop notice. After the first pause the markers are already "", so later notices carry an empty tid. A subscriber that matches on tid either ignores it or, worse, treats an empty tid as a real item.

A play marker is what tells me something was playing, because the method itself clears it to "" after posting. I therefore keep stopping speech whenever a synthesizer exists, which is harmless. I post the event and clear the markers only when the stored tid is non-empty. I considered gating everything on whether the synthesizer is speaking. But a marker can outlive the speech, for example when playback has just finished, and I do not want to skip clearing it. The marker is also the data the event actually carries, so it is the right thing to test. I read the tid once into a local and reuse it for `setTid`. The synthesizer is also fetched once instead of twice.

The edge cases are a null tid and an empty tid; both now skip the event. The MediaPlayer stop below the block is unchanged. The class comment at the top states that pause always posts the event, so it has to be corrected as well. A test should pin down two cases. A pause with tid "" posts nothing. A pause with tid "42" posts one event with play false and tid "42", then leaves the markers empty.

Example: after one pause, the stored tid is "". Under the present lines, a second pause posts an event with tid "". Under the new lines, it posts nothing. With tid "42" and position "3", both versions post a stop event carrying "42" and "3" and then clear the markers.

@@ -2,8 +2,8 @@
  * Shows one community topic. It reads a UGCBean from the intent, builds a ForumListFragment for it
  * and gives it an inflated header with the forum name. When an UpdateUGCdataEvent arrives for the
  * same topic id, the header's activity count is updated. On pause it stops speech synthesis and
- * the local MediaPlayer, and posts an UpdateVoicePlayEvent with play false that carries the stored
- * play markers before clearing them. onDestroy releases the immersion bar, the receiver and the
+ * the local MediaPlayer, and, when a play marker is stored, posts an UpdateVoicePlayEvent with play
+ * false that carries the stored play markers before clearing them. onDestroy releases the immersion bar, the receiver and the
  * bus registration.
  */
 package com.calmeza.ui.activity;
@@ -95,19 +95,23 @@
 
     @Override
     protected void onPause() {
-        // Checks only that a synthesizer exists, not that it is speaking, so this event is posted
-        // on every pause.
-        if (SpeechSynthesizer.getSynthesizer() != null) {
-            SpeechSynthesizer.getSynthesizer().stopSpeaking();
-            UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
-            event.setTid(spu.getPlayTid());
-            event.setPosition(spu.getPlayPosition());
-            event.setPlay(false);
-            event.setNid(spu.getPlayNid());
-            EventBus.getDefault().post(event);
-            spu.setPlayTid("");
-            spu.setPlayPosition("");
-            spu.setPlayNid("");
+        // Speech is stopped whenever a synthesizer exists, but the stop event is posted only when
+        // a play marker is stored, so a pause without playback sends nothing.
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+            String playTid = spu.getPlayTid();
+            if (playTid != null && !playTid.isEmpty()) {
+                UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
+                event.setTid(playTid);
+                event.setPosition(spu.getPlayPosition());
+                event.setPlay(false);
+                event.setNid(spu.getPlayNid());
+                EventBus.getDefault().post(event);
+                spu.setPlayTid("");
+                spu.setPlayPosition("");
+                spu.setPlayNid("");
+            }
         }
         if (player.isPlaying()) {
             player.stop();
